When the connected device changes while the Wi-Fi device list is open, the rows already on screen do not follow. Giving the adapter a new MAC through setConnectDeviceMac only affects rows bound later, so the old device can keep its connected hint and the new one can lack it until something rebinds them. Setting the MAC, or clearing it with null, should bring the hints on visible rows up to date shortly afterwards, with no further call from the screen. Matching rules stay as they are, and existing callers must keep working unchanged.

The gap is in setConnectDeviceMac. Today it stores the string in mConnectedDeviceMac and returns, and its own comment admits that rows already on screen keep their hint until they are rebound. The only place that reads the field is the binding code, which sets connectedTextView to VISIBLE or GONE. A changed MAC is therefore invisible until the list happens to ask for a row again.

That matters because the hint is the one part of the row that depends on adapter state and not on the device entry alone. APWifiManagerFragment sets it both to cd.deviceMac and to null, so it moves in both directions during the life of the screen. After a disconnect, a stale hint claims a link that no longer exists, which is worse than a missing one.

Take two rows on screen, one bound with macAddress "AA:BB:CC:00:11:22" and one with "AA:BB:CC:00:11:33", both bound while mConnectedDeviceMac is null. Both hints are GONE. Calling setConnectDeviceMac("aa:bb:cc:00:11:22") under the present code changes the field and nothing else, so both hints stay GONE. With the new code the first row becomes VISIBLE once the posted refresh has run, because the comparison ignores case, and the second stays GONE.

Now suppose the first row shows its hint and the screen passes null. At present the row keeps saying it is connected until it is bound again. Afterwards the same call leads to a pass over the visible rows in which the null check fails for each of them, so every hint goes to GONE. That second case is the one I care about most.

The obvious alternative is to announce a data change from the setter and let the list rebind everything. I don't want that here. The device entries have not changed, only one derived label has, and a full rebind would set the SSID, the signal icon and the delete button again for no reason. It would also make the setter announce a data change that did not happen, possibly on top of a refresh the fragment already asks for. Updating the single view that depends on the MAC is narrower.

To reach the visible rows I need the list itself. The constructor already receives an AbsListView and hands it to the superclass, so I keep a reference in this class as well and walk its children. Those children are the rows currently held by the list. A row that has scrolled away should go through binding when it returns and pick up the current MAC there, so it needs no attention.

For each child I have to know which device it shows. Turning the child index into an adapter position would mean adding the first visible position and subtracting any headers, and it could go wrong if the data had changed but the list had not yet laid itself out again. Remembering the bound macAddress in DeviceHolder avoids all of that. The hint then always agrees with the device whose name is on the row, even in that in-between moment. The holder is already the row's tag, so the cost is one string reference per row.

A list may also have headers or footers, and these are children too. Their tag is normally null or something foreign, so the walk checks for DeviceHolder before it casts. I assume the superclass hands the list the very view that carries the tag. That is probably so, since binding reads the holder from the view it is given, but it is worth confirming: if rows were wrapped in another view, the walk would find nothing and the behaviour would simply remain what it is today.

Threading deserves some care. Storing a string is harmless from any thread, whereas touching views is not, and I can't rule out that the connection state reaches the setter from a background callback. Updating the views directly inside the setter could turn a call that works today into an exception. Posting the work to the list view keeps the setter as tolerant as it is now. The price is that the hints change a moment after the call returns and not during it, which nobody looking at the screen will notice, and the setter's comment should state it.

Posting also settles what happens with several calls close together. The runnable carries no MAC of its own and reads mConnectedDeviceMac when it runs. If the screen passes null and then a new MAC before the first pass gets its turn, both passes use the new MAC, so the list does not flash through an empty state. The second pass finds nothing to change, and setting a visibility that is already in place is cheap, so I see no need to cancel pending work or to compare the old and new values in the setter.

The decision itself should exist only once. I move the comparison out of the binding code into a small helper that takes a holder, and binding records the macAddress and then calls it. The condition keeps its shape: the null check on mConnectedDeviceMac comes first, so an unset MAC never matches even a device without an address, and equalsIgnoreCase returns false when the bound address is null. Binding a row therefore gives exactly the result it gives now. Had I copied the condition into the refresh instead, the two could drift apart, and a row would then change its hint merely by scrolling out and back.

Several comments become false and have to move along with the behaviour. The setter's description of rows keeping their hint is the clearest case, but the note on mConnectedDeviceMac also says the comparison happens during binding, and the description at the top should mention that visible rows follow a new MAC. The public signatures stay the same, so the fragment compiles as before and needs no extra call. Any explicit refresh it may already make is redundant for the hint but harmless.

A test should lay out a list with the two devices above, set the first MAC in lower case, let the main looper run its queue, and check that only the first hint is VISIBLE. It should then switch to the second MAC and see the hint move, and finally pass null and see both GONE, all without notifying the adapter. Two more cases are worth pinning: a list with a header view, to show that foreign children are skipped, and a device whose macAddress is null while the connected MAC is null, which must not show the hint either on bind or after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists Device entries as rows with the SSID, a signal icon, a connected hint and a delete button.
  * The connected hint appears for the device whose MAC matches the one given to
- * setConnectDeviceMac. The delete button appears only for devices with a positive id and forwards
+ * setConnectDeviceMac, and rows already on screen follow a new MAC without being rebound.
+ * The delete button appears only for devices with a positive id and forwards
  * its row position to OnItemButtonClickListener. Each row owns one PositionOnClickListener,
  * created with the row and pointed at a new position on every bind.
  */
@@ -31,6 +32,11 @@
 		public TextView nameTextView = null;
 		public ImageView sigImageView = null;
 		public TextView connectedTextView = null;
+		/**
+		 * The macAddress of the device bound last, null before the first bind. It lets the
+		 * connected hint be worked out again without knowing the row's position.
+		 */
+		public String boundMacAddress = null;
 		public Button deleteButotn = null;
 		public PositionOnClickListener deleteButtonClickListener = null;
 	}
@@ -41,12 +47,31 @@
 	
 	/**
 	 * Null means no device is marked as connected; otherwise it is compared case-insensitively
-	 * with each device's macAddress during binding.
+	 * with each device's macAddress, both during binding and when the hints on screen are
+	 * refreshed.
 	 */
 	private String mConnectedDeviceMac = null;
 	
+	/**
+	 * The list that shows the rows, needed to reach those on screen when the MAC changes.
+	 */
+	private AbsListView mDeviceListView = null;
+	
+	/**
+	 * Posted to the list by setConnectDeviceMac. It reads mConnectedDeviceMac only when it runs,
+	 * so after several calls in a row the latest MAC is the one shown.
+	 */
+	private final Runnable mRefreshHintsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshConnectedHints();
+		}
+	};
+	
 	public WifiDeviceAdapter(Context context, AbsListView absListView) {
 		super(context, absListView);
+		mDeviceListView = absListView;
 	}
 	
 	public void setOnItemButtonClickListener(OnItemButtonClickListener l) {
@@ -54,11 +79,42 @@
 	}
 	
 	/**
-	 * Takes effect only on rows bound afterwards; rows already on screen keep their hint until
-	 * they are rebound.
+	 * Marks the device with this MAC as connected, or no device when mac is null. Rows bound
+	 * afterwards use the new value at once. Rows already on screen get their hint updated by a
+	 * runnable posted to the list, so they change shortly after this method returns.
 	 */
 	public void setConnectDeviceMac(String mac) {
 		mConnectedDeviceMac = mac;
+		// Posted and not run directly, so that this method itself never touches a view.
+		mDeviceListView.post(mRefreshHintsRunnable);
+	}
+	
+	/**
+	 * Updates the connected hint of every row the list currently holds and leaves the rest of
+	 * the row alone. Must run on the UI thread.
+	 */
+	private void refreshConnectedHints() {
+		for (int i = 0; i < mDeviceListView.getChildCount(); i++) {
+			Object tag = mDeviceListView.getChildAt(i).getTag();
+			// Headers and footers are children of the list too, but carry no DeviceHolder.
+			if (tag instanceof DeviceHolder) {
+				updateConnectedHint((DeviceHolder) tag);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the hint of one row by comparing the MAC it was bound with to the
+	 * connected one.
+	 */
+	private void updateConnectedHint(DeviceHolder holder) {
+		// The null check comes first so an unset MAC never matches, and equalsIgnoreCase returns
+		// false for a null boundMacAddress.
+		if (mConnectedDeviceMac != null && mConnectedDeviceMac.equalsIgnoreCase(holder.boundMacAddress)) {
+			holder.connectedTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.connectedTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -118,13 +174,9 @@
 		
 		holder.sigImageView.setImageResource(sigRes);
 
-		// The null check comes first so an unset MAC never matches, and equalsIgnoreCase returns
-		// false for a null macAddress.
-		if (mConnectedDeviceMac != null && mConnectedDeviceMac.equalsIgnoreCase(deviceItem.macAddress)) {
-			holder.connectedTextView.setVisibility(View.VISIBLE);
-		} else {
-			holder.connectedTextView.setVisibility(View.GONE);
-		}
+		// Remembered so that a later change of the connected MAC can update this row in place.
+		holder.boundMacAddress = deviceItem.macAddress;
+		updateConnectedHint(holder);
 		
 		// A device with id 0 or below gets an INVISIBLE button, which still keeps its space in the
 		// row, and a listener position of -1.
